The Alipay test for an order in the wrong state is weaker than it looks. It sends getAliPay for order 1002 on a page that was opened for order 1001. This breaks the test's own rule that the page URL and the message carry the same order id. It also means nothing confirms that the detail lookup used 1002. The "opens nothing" check runs the moment the toast appears, with no settling time, and with an unpaid answer it would pass anyway. Each path should run on its own page and prove what it claims.

The test class drives payment through `payFromPage`, which opens `DpH5Activity` on the order detail URL with `?orderId=` appended and then posts a getAliPay message carrying the same id. The comment there states that the page URL carries the same id that the message sends. The paid test honours that. The second test does not. It opens a page for 1001, lets the unpaid answer play out, and then reuses that same page for a raw getAliPay call with orderId 1002.

This mix causes a real weakness. The page has two sources for the order id, its URL (1001) and the message params (1002). The test expects the toast "订单状态异常", which belongs to 1002. It never checks which id the detail request carried. If the page resolved the id from its URL, the second call would look up 1001 again. The assertion would then depend on whatever that lookup happened to produce, and nothing pins the toast to the 1002 lookup. The order detail requests the stub records are the right place to check this. `server.requestsFor("H5OrderApiService", "buyerOrderDetail")` already gives the recorded requests and their `orderId`.

The second weakness is timing. In the first half, the test runs pending work for 800 ms through `idleUntil(() -> false, 800)` before asserting that no activity started, because a start could arrive late. In the second half it asserts `getNextStartedActivity()` is null immediately after the toast condition becomes true. If the app posted a start just after the toast, the assertion would already have run. The same kind of check gets two different levels of care.

The third weakness is that in the wrong-state half, the stub answer is still unpaid. With `f.setAnswerPaid(false)`, no payment can succeed, so "opens nothing" holds no matter whether the order state is checked at all. The case only proves something if the payment answer would have been paid. Then the absence of a result screen has to come from the state check.

I will split the combined test into two tests. `unpaidAnswerOpensNothing` keeps the 1001 page and the unpaid answer. It waits for exactly one detail request, asserts that request carried orderId 1001, and then checks that nothing started. `orderNotWaitingGivesToastAndOpensNothing` uses `payFromPage("1002")`, so URL and message agree as the helper's comment promises. It sets the answer to paid, waits for the one detail request and checks its orderId is 1002. It then waits for the toast and checks that nothing started. Every check the old test made survives in one of the two. The 1002 case gains the request check and a stronger starting condition. Each test now starts from a fresh page and a fresh stub log, so request indices are not shared between scenarios.

I could have kept one test and just asserted index 1 of the request list after the second call. That would still leave the page URL saying 1001 while the message says 1002, which is the muddle the helper's comment warns against. It would also keep the two scenarios coupled through one page's state. Splitting them is cleaner and matches how the paid test is written.

The "nothing started" check becomes a small private helper, `assertNoActivityStarted`. It runs pending work for 800 ms and then asserts null. It is used after the unpaid answer and after the toast, so both places get the same settling time. Its comment carries over the old explanation that the condition is never true and that idling gives an unwanted start the chance to appear.

The paid test also gets sharper in two spots. After the result intent is checked, I assert that the first detail request, index 0, went out with orderId 1001. That is the request made during payment, and the existing comment near the end already describes it as coming before the result screen's own request. At the end, next to the existing index-1 check, I assert that exactly two detail requests were recorded. That catches a duplicate lookup that the index check alone would let through. By the time the consignee name "李小明" is shown, the result screen's request has been answered, so the count is stable at that point.

Consider 1002 under the current lines. The page is opened for 1001, the call sends params orderId 1002, and the stub log then holds two detail requests, the first for 1001. The test checks only the toast text and an immediate null, with the answer unpaid. Under the new lines, the page is opened for 1002 and the answer is paid. The log must hold exactly one request with orderId "1002", and the toast must read "订单状态异常". After 800 ms of pending work, no activity may have started. For 1001 unpaid, before and after, one request is logged. The new lines also require its orderId to be "1001".

Setting the answer to paid in the 1002 test is safe across tests because `tearDown` already resets it to false after every test, and its comment still describes that correctly. The `payFromPage` comment becomes true for every call in the class, so it needs no change. No imports change: `assertEquals`, `assertNull`, `shadowOf`, `ShadowToast` and `f` are all already imported and used the same way.

@@ -57,6 +57,15 @@
         return page;
     }
 
+    /**
+     * Runs pending work for 800 ms with a condition that is never true, to give an unwanted start
+     * the chance to appear, then checks that none did.
+     */
+    private static void assertNoActivityStarted(DpH5Activity page) {
+        TestSupport.idleUntil(() -> false, 800);
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void paidOrderOpensResultScreenWithTotalLessDiscountAndReceiver() {
         f.setAnswerPaid(true);
@@ -69,6 +78,8 @@
         assertEquals("支付成功", next.getStringExtra("payStatus"));
         assertEquals("1001", next.getStringExtra("orderId"));
         assertEquals("100.50", next.getStringExtra("actualPrice"));
+        // Index 0 is the buyerOrderDetail request made during payment.
+        assertEquals("1001", server.requestsFor("H5OrderApiService", "buyerOrderDetail").get(0).get("orderId"));
 
         DpPaySuccessActivity result = Robolectric.buildActivity(DpPaySuccessActivity.class, next).setup().get();
         TextView name = result.findViewById(R.id.pay_success_result_consignee_name_tv);
@@ -77,22 +88,29 @@
         assertEquals("¥ 100.50", ((TextView) result.findViewById(R.id.pay_success_actual_payment_tv)).getText().toString());
         // Index 1 is the second buyerOrderDetail request, sent by the result screen after the one
         // made during payment.
+        assertEquals(2, server.requestsFor("H5OrderApiService", "buyerOrderDetail").size());
         assertEquals("1001", server.requestsFor("H5OrderApiService", "buyerOrderDetail").get(1).get("orderId"));
     }
 
     @Test
-    public void unpaidAnswerOpensNothingAndOrderNotWaitingGivesToast() {
+    public void unpaidAnswerOpensNothing() {
         DpH5Activity page = payFromPage("1001");
         assertTrue(TestSupport.idleUntil(() -> server.requestsFor("H5OrderApiService", "buyerOrderDetail").size() == 1, 5000));
-        // The condition is never true, so this runs pending work for 800 ms to give an unwanted
-        // start the chance to appear.
-        TestSupport.idleUntil(() -> false, 800);
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("1001", server.requestsFor("H5OrderApiService", "buyerOrderDetail").get(0).get("orderId"));
+        assertNoActivityStarted(page);
+    }
 
-        TestSupport.callPage(page.webView, "{\"method\":\"getAliPay\",\"params\":{\"orderId\":\"1002\"}}");
+    @Test
+    public void orderNotWaitingGivesToastAndOpensNothing() {
+        // A paid answer makes sure it is the order state, not the payment answer, that keeps the
+        // result screen closed.
+        f.setAnswerPaid(true);
+        DpH5Activity page = payFromPage("1002");
+        assertTrue(TestSupport.idleUntil(() -> server.requestsFor("H5OrderApiService", "buyerOrderDetail").size() == 1, 5000));
+        assertEquals("1002", server.requestsFor("H5OrderApiService", "buyerOrderDetail").get(0).get("orderId"));
         // Order 1002 comes back from the stub in a state that cannot be paid, so only a toast
         // appears.
         assertTrue(TestSupport.idleUntil(() -> "订单状态异常".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNoActivityStarted(page);
     }
 }
